When `TaggedFunction.apply` fails, the error says too little to trace it. A wrong argument gives a bare cast failure that does not tell which kind was running, though several kinds expect the same type. A bad transport context row is no better: a missing backend name, an unknown priority or undecodable extras fail without saying which row was at fault. We want these errors to state the kind and the expected and actual types, or the cursor position and the field. Exception types and all successful results must stay as they are.

`apply` serves several unrelated jobs through one `Any?` parameter, and each branch starts with a plain cast. If the wrong object arrives, the runtime raises its own cast error. That message probably names the two classes, but it cannot name `kind`, because the cast knows nothing about it. Kinds 1 and 2 and the fallback branch all cast to `Cursor`, so the class name alone does not separate them. As every kind shares one class and one method, the stack trace tells them apart only by line number.

The row loop for kind 1 has the same weakness. A null in column 1 throws `NullPointerException("Null backendName")`, which is the same text whether the first row or the fiftieth is bad. The priority conversion and `Base64.decode` sit in the loop with nothing around them, so whatever they throw leaves with no hint of the row or the backend. One bad row fails the whole list, which makes knowing the row the most useful fact in the message. A dispatcher elsewhere in the program constructs kind 1, so this path is in real use.

For the casts I want one small reified helper that every branch calls. It returns the value when the type fits and otherwise throws with the kind, the expected class and the actual class. Writing the check out in each branch would mean four near-identical messages that could drift apart. Wrapping the whole `when` in a catch is also tempting, but it would mix up a bad argument with a cast failure raised deeper inside, for instance by a cursor implementation, and would blame the wrong thing.

The exception types have to hold, since something further up may catch them. A wrong type therefore still gives `ClassCastException`. A null argument is a separate case: a Kotlin cast of null to a non-null type fails with `NullPointerException` on current compilers, so the helper throws that for null. The existing comment mentions only the wrong type, so I will extend it to cover null and the new content of the message.

For the row fields I will wrap the two conversions in a second helper that catches `IllegalArgumentException` only and throws the same type again, with the original as its cause. That is what Android's Base64 decoder throws for malformed text, and the priority lookup probably does the same for a number it does not know; that is worth checking against the library. Anything else passes through untouched. Skipping bad rows would be another way out, but it would quietly drop transport contexts and change results, and the need here is only for a better explanation.

Take kind 1 with a cursor before its first row, where the first row is fine and the second has a null in column 1. Today the caller gets `NullPointerException` with "Null backendName". Afterwards it gets the same type with "Null backendName at cursor position 1". The position is the cursor's own zero-based value, so I call it a position in the text and not a row number, to avoid an off-by-one reading. If the cursor was already moved before the call, the figure still points at the right row, which a counter local to the loop would not.

Now take kind 7 with the string "x". It lands in the `else` branch and today fails with the runtime's cast error. Afterwards the message reads "TaggedFunction kind 7 needs android.database.Cursor but got java.lang.String". Printing the actual number matters here, because any unlisted kind ends up in that branch, and a mistaken kind is a likely reason for the mismatch. The fallback itself stays open to every other number.

The priority message includes the stored number, because it is short and is exactly what someone would look up. The extras message leaves the stored text out: it can be long, and the backend name and position are enough to find the row. The order of the column reads does not change, null in column 3 still gives null extras, and the position is read only when a message is being built.

Tests should pin the exception type and message for a wrong type and for null, using a listed kind and an unlisted one. For kind 1 they should cover a null name, an unknown priority and malformed extras in a row after the first, checking the position and, for the last two, that the cause is kept. One good row with null extras should still produce its context.

@@ -31,40 +31,66 @@
     }
 
     override fun apply(it: Any?): Any? {
-        // Any kind other than 0, 1 or 2 takes the last branch. Each branch casts it and throws
-        // ClassCastException if the argument has the wrong type.
+        // Any kind other than 0, 1 or 2 takes the last branch. Each branch checks its argument and
+        // throws ClassCastException for a wrong type or NullPointerException for null. Both
+        // messages name the kind and the expected type.
         when (this.kind) {
             0 -> {
-                val cues = it as CuesWithTiming
+                val cues = requireArgument<CuesWithTiming>(it)
                 // An unset start time becomes 0L; any other value, such as 1500000, is returned
                 // unchanged.
                 return if (cues.startTimeUs == C.TIME_UNSET) 0L else cues.startTimeUs
             }
 
             1 -> {
-                val cursor = it as Cursor
+                val cursor = requireArgument<Cursor>(it)
                 val result = mutableListOf<TransportContext>()
                 // moveToNext reads on from the cursor's current position. A null backend name in
-                // column 1 throws, while a null column 3 gives null extras.
+                // column 1 throws, while a null column 3 gives null extras. Errors for a bad row
+                // give its zero-based cursor position.
                 while (cursor.moveToNext()) {
-                    val name = cursor.getString(1) ?: throw NullPointerException("Null backendName")
-                    val priority = PriorityMapping.valueOf(cursor.getInt(2))
+                    val name = cursor.getString(1)
+                        ?: throw NullPointerException("Null backendName at cursor position ${cursor.position}")
+                    val level = cursor.getInt(2)
+                    val priority = readField(cursor, name, "priority $level") { PriorityMapping.valueOf(level) }
                     val string = cursor.getString(3)
-                    val bytes = if (string != null) Base64.decode(string, Base64.DEFAULT) else null
+                    val bytes = if (string != null) {
+                        readField(cursor, name, "extras") { Base64.decode(string, Base64.DEFAULT) }
+                    } else {
+                        null
+                    }
                     result += TransportContext.builder().setBackendName(name).setExtras(bytes).setPriority(priority).build()
                 }
                 return result
             }
 
             2 -> {
-                val cursor = it as Cursor
+                val cursor = requireArgument<Cursor>(it)
                 return if (cursor.moveToNext()) cursor.getLong(0) else null
             }
 
             else -> {
-                val cursor = it as Cursor
+                val cursor = requireArgument<Cursor>(it)
                 return cursor.count > 0
             }
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("TaggedFunction kind $kind needs $expected but got null")
+        }
+        throw ClassCastException("TaggedFunction kind $kind needs $expected but got ${value.javaClass.name}")
+    }
+
+    // Keeps the exception type and the cause, and adds the field, the backend and the row.
+    private inline fun <T> readField(cursor: Cursor, name: String, field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid $field for backend $name at cursor position ${cursor.position}", e)
         }
     }
 
